The expiry reminder for a subscription only appears if the service happens to run when exactly 5 days remain. If that run is missed, the user is never warned, and if the service runs twice that day, the same warning is raised twice. Users should get one reminder once 5 days or fewer remain, even if the service runs late, and a second one when the last day comes. With less than a day left, the text should say so. Neither reminder should repeat for the same end date, a new end date should start afresh, and past dates should stay silent.

The reminder in checkForEndDate hangs on a single comparison: diferencia.toInt() == 5. Nothing is remembered between runs, so the outcome depends entirely on which values the service happens to see. A phone that is switched off through the day with value 5 goes from 6 to 4 and its owner hears nothing. Two runs that both see 5 call Util.showNotification twice with the same text. The message also picks "día." when the value is 1, yet that branch can never run, because it sits inside the test for 5. The wording was evidently meant to serve a last-day warning that the condition never allows.

Simply loosening the comparison to "5 or fewer" would cure the missed day but make the repetition much worse, since every run until expiry would notify. So I need two things together: a rule that maps the remaining days to a reminder, and a record of which reminder has already gone out. I keep two thresholds, 1 and 5, in ascending order, and take the first one that covers the remaining days. Values 2 to 5 belong to the 5-day reminder, values 1 and 0 to the last-day one, and 6 or more to none. A user whose phone was off until the last day gets just the last-day reminder, not both in a row.

For the record I use the SharedPreferences object the method already reads from, under a new key derived from preferenceName. The existing end date entries are only read, as before. Deriving the key from the preference name matters because onHandleIntent checks the general and the sport subscription one after the other; a shared key would let one suppress or overwrite the other. A field on the service would not do, because an IntentService stops itself when its work is done and the memory would go with it.

The stored value joins the end date text and the threshold. That makes renewal work without any cleanup: a new end date produces a different value, so its reminders start again. With an end date of 20/3/2018 the 5-day reminder stores "20/3/2018#5" and the last-day one replaces it with "20/3/2018#1". Only the latest value is needed, because the remaining days go down. If the user sets the clock back, a reminder may appear again, which I accept.

Opening the range downwards brings in dates that have passed. A strict test for 5 needed no thought about them, but "at most 1" is also true of negative values. I do not want to lean on how Util.getDiferencia treats the sign or rounds, so I additionally require dateToCompare.after(now). The value 0 can now reach the message too, probably when under 24 hours remain, and "0 días" would read badly, so that case gets its own sentence. For 5 the text stays exactly as it is, including the value printed from diferencia.

Take runs that see 6, 4, 4 and 1. Today none of them notifies. Afterwards the first stays silent, the second says 4 "días.", the third finds its reminder already recorded, and the fourth says 1 "día.". For two runs that both see 5, today there are two notifications; afterwards there is one.

I write the record after showNotification returns, so a failure while showing leaves the reminder due for the next run. The opposite order could lose a warning for good, which is worse than a rare duplicate. The constructor and the signature of checkForEndDate stay put, so the alarm receiver, which starts the service by class, and the Robolectric test, which builds it, need no change.

Tests should pin down a first run at 4 days, a second run with the same date, the move from the 5-day to the last-day reminder, a renewed end date, and a date in the past. One more should set both subscriptions to expire together and check that each keeps its own record. Dates should be computed from the current time with some hours of margin, because the service takes now from Date() directly.

@@ -15,10 +15,21 @@
 
 /**
  * AlarmService
- * Servicio encargado de notificar cuando a la suscripción le quedan 5 días antes
- * de expirar y de eliminar las noticias antiguas almacenadas en la BD local de la app.
+ * Servicio encargado de notificar cuando a la suscripción le quedan 5 días o menos antes
+ * de expirar, de volver a avisar el último día y de eliminar las noticias antiguas
+ * almacenadas en la BD local de la app.
  */
 class AlarmService(name: String = "AlarmService") : IntentService(name) {
+
+    private companion object {
+        // Days left at which a reminder is due. Must stay in ascending order, because the
+        // first one that covers the remaining days is taken.
+        val REMINDER_DAYS = intArrayOf(1, 5)
+
+        // Appended to the name of an end date preference to get the key that holds the last
+        // reminder shown for it.
+        const val LAST_REMINDER_SUFFIX = "_LAST_REMINDER"
+    }
 
     /**
      * Procesar el intent correspondiente
@@ -30,7 +41,8 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent)
         Log.e("alarm", "alarm services")
 
-        // Both subscriptions are checked independently, so each can raise its own notification.
+        // Both subscriptions are checked independently, so each can raise its own notification
+        // and keeps its own record of the last reminder shown.
         checkForEndDate(CubadebateApplication.SUBSCRIPTION_END_DATE)
         checkForEndDate(CubadebateApplication.SUBSCRIPTION_SPORT_END_DATE)
         // Old news are deleted on every run, whether or not any subscription is about to expire.
@@ -38,8 +50,17 @@
     }
 
     /**
+     * reminderThreshold
+     * Determinar qué aviso corresponde a los días que le quedan a la suscripción
+     * @param daysLeft: Días que faltan para la fecha de fin
+     * @return El menor umbral que cubre esos días, o null si todavía es pronto para avisar
+     */
+    private fun reminderThreshold(daysLeft: Int): Int? = REMINDER_DAYS.firstOrNull { daysLeft <= it }
+
+    /**
      * checkForEndDate
-     * Verificar si la suscripción del preferenceName esta por vencer
+     * Verificar si la suscripción del preferenceName esta por vencer y notificarlo
+     * una sola vez por cada umbral y fecha de fin
      * @param preferenceName: Valor de la SharedPreference con la que se va a revisar la suscripción
      */
     fun checkForEndDate(preferenceName : String){
@@ -58,12 +79,21 @@
                 val now = Date()
                 val diferencia = Util.getDiferencia(now, dateToCompare)
                 Log.e("alarm", "$preferenceName contain_date $diferencia")
-                // Notifies only on a run where the difference is exactly 5.
-                if(diferencia.toInt() == 5){
-                    val s = "Su suscripción finaliza en  $diferencia " + if(diferencia.toInt() == 1) "día." else "días."
+                val daysLeft = diferencia.toInt()
+                val threshold = reminderThreshold(daysLeft)
+                // The end date is part of the record, so a renewed subscription is notified again.
+                val reminderKey = preferenceName + LAST_REMINDER_SUFFIX
+                val reminder = "$endDate#$threshold"
+                val alreadyShown = sharedPreferences.getString(reminderKey, "") == reminder
+                // Notifies once per threshold, and only while the end date is still ahead.
+                if(threshold != null && dateToCompare.after(now) && !alreadyShown){
+                    val s = if(daysLeft == 0) "Su suscripción finaliza en menos de un día."
+                            else "Su suscripción finaliza en  $diferencia " + if(daysLeft == 1) "día." else "días."
                     // The sport subscription gets "Deporte" appended to the title.
                     val title = if(preferenceName == CubadebateApplication.SUBSCRIPTION_SPORT_END_DATE) "Cubadebate" + " Deporte" else "Cubadebate"
                     Util.showNotification(applicationContext, s, android.R.drawable.ic_dialog_alert, -1, -1, title)
+                    // Recorded only after showing it, so a failure leaves the reminder due.
+                    sharedPreferences.edit().putString(reminderKey, reminder).apply()
                 }
             }
         }
